The pager's auto-scroll (carousel) can only move forward. On the last page it always jumps back to page 0 without animation. Some screens need the carousel to run toward earlier pages, to turn around at either end and animate back instead of snapping, or to stop on the final page and stay there, as a one-pass guide does. Callers should be able to choose the direction and what happens at the end pages. Screens that never make that choice must keep today's behaviour exactly: forward, with a jump to the first page.

Today the carousel logic sits in scrollToNext. It reads the adapter count and does nothing when there are fewer than two pages. Otherwise it computes getCurrentItem() + 1. When that reaches count it calls setCurrentItem(0, false), and in every other case it calls setCurrentItem(next, true). It then calls scheduleNext, which posts the same Runnable again while mAutoScroll is true. So there is exactly one direction and one end behaviour, both fixed in code. The only settings are the interval, passed to startAutoScroll(int), and the on/off flag.

The weakness is that a carousel has a few standard shapes, and this class supports only one of them. Running right to left needs a subclass or a copy of the class. A turn-around (ping-pong) banner that animates back from the last page cannot be expressed at all, because the edge case is hard-wired to a non-animated jump to 0. A carousel that should play through once and then rest on the last page would have to watch page changes from outside and call stopAutoScroll at the right moment, racing the already-posted Runnable. All of these belong to the one job this part of the class has, so the choice should be made here.

I want two independent settings. One is the direction, either toward the next page or toward the previous page. The other is the edge mode: jump to the opposite end, bounce, or stop. I keep them as int constants on the class, because that matches how the rest of the class exposes settings: plain ints and booleans, with no enums anywhere. The defaults are DIRECTION_NEXT and EDGE_JUMP, so a pager that never touches the new setters behaves exactly as before. That matters because MineVipWrapViewPager extends this class and forwards startAutoScroll and stopAutoScroll to super, and the other callers shown either use setNoScroll or only refer to the type.

For bounce I need to remember that the carousel has turned around. I considered flipping mDirection itself, but then getAutoScrollDirection would report something the caller never set, and the configured direction would be lost. Instead I keep a private boolean, mBounceReversed. The direction actually used on a tick is the configured direction XOR that flag, written as (mDirection == DIRECTION_NEXT) != mBounceReversed. The flag is cleared whenever a run starts in startAutoScroll(int) and whenever the direction or edge mode is changed. Each fresh start therefore begins in the configured direction.

The new step logic is uniform. It computes next as current plus or minus one. If next is inside [0, count) it animates there, as before. Otherwise it is at an edge, and the edge mode decides what happens. Jump goes to 0 when moving forward and to count - 1 when moving backward, without animation, which keeps the old snap. Bounce toggles mBounceReversed and animates one page the other way. Because the count > 1 guard still wraps all of this, current - 1 or current + 1 away from an edge is always a valid index. Stop calls stopAutoScroll and returns before scheduleNext.

I route the stop through stopAutoScroll instead of clearing mAutoScroll directly. That way isAutoScrolling reports false afterwards and the handler queue is cleaned the same way as a manual stop. It also keeps any subclass override in the loop. MineVipWrapViewPager overrides stopAutoScroll and calls super. Whether its override does more than that still has to be checked, but a subclass probably expects to hear about every stop. The early return matters: without it, scheduleNext would run afterwards. With mAutoScroll already false it would only remove callbacks, so this is harmless, but returning makes the intent plain.

Here is the default path with three pages. Under the present lines, with current = 2, next = 3 >= 3, so the pager jumps to 0 without animation. Under the new lines with defaults, forward = (true) != false = true, next = 3, which is outside the range, and EDGE_JUMP selects forward ? 0 : count - 1 = 0, again without animation. From page 0 or 1 both versions animate to the next page. The observable behaviour is identical.

Now bounce with three pages, starting at 2 in DIRECTION_NEXT. On the first tick, forward is true and next = 3 is out of range, so mBounceReversed becomes true and the pager animates to 1. On the next tick, forward = true != true = false, so next = 0, which is in range, and it animates to 0. On the tick after that, next = -1 is out of range, so the flag flips back to false and the pager animates to 1. The result is 2, 1, 0, 1, 2, 1, and so on, with every step animated.

Reverse direction with jump also works. With DIRECTION_PREVIOUS, three pages and current = 0, forward is false and next = -1, so the pager jumps to count - 1 = 2 without animation and then animates down 1 and 0 on later ticks. This mirrors the forward wrap exactly.

There are edge cases to check. With zero or one page nothing moves, and the next tick is still scheduled, exactly as the existing comment says. I keep that wording, and the stop mode does not change it, since the count > 1 guard comes first. With EDGE_STOP, if the carousel is started while already on the last page, the first tick stops it without moving. That is the honest reading of "stop at the end", and I document the mode as stopping at the edge page. If the adapter shrinks while the carousel runs, getCurrentItem is probably already clamped by ViewPager, so current ± 1 stays within one step of the range. The bounce branch is only entered when one neighbour is out of range, so the other neighbour exists whenever count > 1.

Touch handling, attach and detach are untouched. ACTION_DOWN still removes the pending post and release still reschedules it. The flag survives a pause, so a bounce carousel continues in the direction it was moving. After EDGE_STOP, mAutoScroll is false, so onAttachedToWindow's scheduleNext posts nothing, and the comment there already says so.

The invalid-value policy for the setters is that anything other than DIRECTION_PREVIOUS becomes DIRECTION_NEXT. Anything other than EDGE_BOUNCE or EDGE_STOP becomes EDGE_JUMP. This falls back to the default, in the same spirit as startAutoScroll turning a non-positive interval into 3000 ms, rather than throwing.

Comments have to follow the behaviour. The class Javadoc currently promises "到最后一页后回到第一页". That is now only the default, so it must say the direction and edge behaviour are configurable. The inline comment in scrollToNext about wrapping to page 0 describes only the jump branch, so I rewrite it per branch. I also add a sentence to the header comment saying how the carousel ends when it stops at an edge, since that comment describes when posts happen.

A test should pin down several things. First, that defaults give the exact old sequence 0, 1, 2, 0 with the wrap not animated. Second, that DIRECTION_PREVIOUS gives 0, 2, 1, 0. Third, that EDGE_BOUNCE gives 0, 1, 2, 1, 0, 1 with every step animated. Fourth, that EDGE_STOP leaves the pager on page 2 with isAutoScrolling() false and nothing left in the handler. Fifth, that calling startAutoScroll again after a bounce resets the direction to the configured one. Sixth, that a one-page adapter keeps ticking without moving in every mode.

@@ -3,7 +3,9 @@
  * false, while setCurrentItem still changes pages. Auto-advance uses one main-thread Handler and
  * one Runnable. scheduleNext removes any pending post before posting again, so at most one advance
  * is queued. Touch down removes it, up or cancel reschedules it, attach reschedules it and detach
- * removes it, and mAutoScroll decides whether a new post happens.
+ * removes it, and mAutoScroll decides whether a new post happens. At an edge page the carousel
+ * jumps to the other end, turns around or stops, depending on the edge mode; stopping goes
+ * through stopAutoScroll so no post is left queued.
  */
 package com.solletia.component.widgets;
 
@@ -18,10 +20,32 @@
 
 /**
  * 可禁止手势左右滑动的 ViewPager，禁止后仍可通过 setCurrentItem 切换页面；
- * 另支持自动轮播（startAutoScroll），到最后一页后回到第一页，手指按下时暂停
+ * 另支持自动轮播（startAutoScroll），手指按下时暂停；轮播方向可设为向后或向前，
+ * 到达边界页后可无动画跳到另一端（默认）、反向往回翻或停止轮播
  */
 public class NoScrollViewPager extends ViewPager {
     private static final int DEFAULT_INTERVAL = 3000;
+
+    /**
+     * 自动轮播方向：向后翻（下一页），默认值
+     */
+    public static final int DIRECTION_NEXT = 0;
+    /**
+     * 自动轮播方向：向前翻（上一页）
+     */
+    public static final int DIRECTION_PREVIOUS = 1;
+    /**
+     * 到达边界页后无动画跳到另一端，默认值
+     */
+    public static final int EDGE_JUMP = 0;
+    /**
+     * 到达边界页后反向，带动画往回翻
+     */
+    public static final int EDGE_BOUNCE = 1;
+    /**
+     * 到达边界页后停留在该页并停止自动轮播
+     */
+    public static final int EDGE_STOP = 2;
 
     /**
      * true 时禁止手势滑动
@@ -31,6 +55,12 @@
     private final Runnable mScrollTask = this::scrollToNext;
     private boolean mAutoScroll;
     private int mInterval = DEFAULT_INTERVAL;
+    private int mDirection = DIRECTION_NEXT;
+    private int mEdgeMode = EDGE_JUMP;
+    /**
+     * EDGE_BOUNCE 下到达边界后取反，为 true 时按 mDirection 的反方向翻页
+     */
+    private boolean mBounceReversed;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -79,6 +109,8 @@
     public void startAutoScroll(int delayTimeInMils) {
         // A zero or negative interval falls back to 3000 ms.
         mInterval = delayTimeInMils > 0 ? delayTimeInMils : DEFAULT_INTERVAL;
+        // Every run starts in the configured direction, even after an earlier bounce.
+        mBounceReversed = false;
         mAutoScroll = true;
         scheduleNext();
     }
@@ -90,6 +122,38 @@
 
     public boolean isAutoScrolling() {
         return mAutoScroll;
+    }
+
+    /**
+     * 设置自动轮播方向，默认 {@link #DIRECTION_NEXT}；设置后从该方向重新开始
+     *
+     * @param direction {@link #DIRECTION_NEXT} 或 {@link #DIRECTION_PREVIOUS}，其他值按 DIRECTION_NEXT 处理
+     */
+    public void setAutoScrollDirection(int direction) {
+        mDirection = direction == DIRECTION_PREVIOUS ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+        mBounceReversed = false;
+    }
+
+    public int getAutoScrollDirection() {
+        return mDirection;
+    }
+
+    /**
+     * 设置自动轮播到达边界页时的处理方式，默认 {@link #EDGE_JUMP}
+     *
+     * @param edgeMode {@link #EDGE_JUMP}、{@link #EDGE_BOUNCE} 或 {@link #EDGE_STOP}，其他值按 EDGE_JUMP 处理
+     */
+    public void setAutoScrollEdgeMode(int edgeMode) {
+        if (edgeMode == EDGE_BOUNCE || edgeMode == EDGE_STOP) {
+            mEdgeMode = edgeMode;
+        } else {
+            mEdgeMode = EDGE_JUMP;
+        }
+        mBounceReversed = false;
+    }
+
+    public int getAutoScrollEdgeMode() {
+        return mEdgeMode;
     }
 
     private void scheduleNext() {
@@ -103,13 +167,24 @@
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
-            int next = getCurrentItem() + 1;
-            // The last page wraps to page 0 without animation, while other steps animate. With
-            // fewer than two pages nothing moves, but the next tick is still scheduled.
-            if (next >= count) {
-                setCurrentItem(0, false);
+            // With fewer than two pages nothing moves, but the next tick is still scheduled.
+            int current = getCurrentItem();
+            // mBounceReversed flips the configured direction after a bounce at either end.
+            boolean forward = (mDirection == DIRECTION_NEXT) != mBounceReversed;
+            int next = forward ? current + 1 : current - 1;
+            if (next >= 0 && next < count) {
+                setCurrentItem(next, true);
+            } else if (mEdgeMode == EDGE_BOUNCE) {
+                // Turn around and animate one page back; count > 1 keeps that page in range.
+                mBounceReversed = !mBounceReversed;
+                setCurrentItem(forward ? current - 1 : current + 1, true);
+            } else if (mEdgeMode == EDGE_STOP) {
+                // Stay on the edge page and end the carousel instead of scheduling another tick.
+                stopAutoScroll();
+                return;
             } else {
-                setCurrentItem(next, true);
+                // The edge page jumps to the opposite end without animation.
+                setCurrentItem(forward ? 0 : count - 1, false);
             }
         }
         scheduleNext();
